The audio track config knows the output sample rate, the PCM frame size and the buffer size in bytes, but it cannot say how much audio that buffer holds. It also cannot convert between frames, bytes and playback time. Any code that needs the buffer length in time, or wants to turn a written byte count into a position, has to redo that arithmetic by hand. It also has to remember that encoded output has no meaningful frame size. The config should expose the buffer duration and these conversions itself. For output without a usable frame size or sample rate, it should report an explicit "unset" value instead of a wrong number.

Today the class holds the parameters needed to open one AudioTrack and opens it. It has four parts: the constructor, buildAudioAttributes, buildAudioTrack with its three SDK-dependent paths, and createAudioTrack with its initialization check. The fields include sampleRate, pcmFrameSize and bufferSize. The class uses sampleRate and bufferSize only to pass through to the platform constructors and into AudioSink.InitializationException, and never reads pcmFrameSize. Nothing in the class relates them to each other.

Whoever drives the track needs those relations. The most basic is how long the buffer lasts, because the buffer size is chosen in bytes while decisions about underruns, latency and start thresholds are made in time. The next is turning a count of written bytes or played frames into microseconds and back. All of that depends only on values the config already holds, so the config is the natural owner. Leaving the arithmetic to each caller invites copies that disagree in small ways, such as rounding, integer overflow, or forgetting the encoded case.

The encoded case is the important edge. When the track carries a compressed or passthrough encoding, a byte count does not map to a fixed number of frames. pcmFrameSize is then probably a sentinel such as a negative length rather than a real frame size. Dividing by it would produce a negative or nonsensical duration, and dividing by a zero sampleRate would throw. So every new conversion needs a guard. A guard is only useful if its result is clearly distinguishable from a real value.

For that I use the library's own sentinels. The file already depends on the ExoPlayer library through Format, Util and AudioSink, and C in the same library defines TIME_UNSET, LENGTH_UNSET and MICROS_PER_SECOND. Returning C.TIME_UNSET for an unknown duration and C.LENGTH_UNSET for an unknown frame or byte count matches what the surrounding player code expects from other components. It also needs no new constant of my own. The only new import is C.

I considered computing the buffer duration on every call. However, the config is immutable: all fields are final and set once in the constructor. So a final field bufferDurationUs, computed at the end of the constructor, is the simplest form. It sits in the alphabetical field list next to bufferSize and is read like the other public fields. The computation lives in a private static helper that takes the three values as parameters, so the constructor does not call an instance method on a partly built object. The helper returns C.TIME_UNSET when bufferSize, pcmFrameSize or sampleRate is not positive. Otherwise it returns whole frames times MICROS_PER_SECOND divided by sampleRate.

The general conversions are instance methods: framesToDurationUs, durationUsToFrames, bytesToDurationUs and durationUsToBytes, plus isOutputPcm. The last one reports whether pcmFrameSize is positive, so a caller can ask up front instead of checking for the sentinel afterwards. The frame and duration pair needs only sampleRate. The byte pair also needs pcmFrameSize and goes through the frame methods, which keeps the rounding rules in one place. I put these methods after createAudioTrack at the end of the class, so the track-opening code stays together at the top.

Rounding follows integer division throughout. A partial trailing frame in a byte count is dropped, and durations are truncated toward zero. For durationUsToFrames that means a duration shorter than one frame gives zero frames. I think truncation is right for positions: it never claims more audio than was actually written or played. Callers that need ceiling behaviour for sizing can add a frame themselves.

Sentinels passed in also have to be handled. If a caller passes C.TIME_UNSET into durationUsToFrames or durationUsToBytes, multiplying it by the sample rate would overflow silently. So both methods return C.LENGTH_UNSET for that input, and they also do so when the config itself lacks a usable rate or frame size. Likewise, bytesToDurationUs returns C.TIME_UNSET when the frame size is unusable, and framesToDurationUs does so when the sample rate is not positive.

Overflow for ordinary values is worth a thought. framesToDurationUs multiplies a long frame count by one million before dividing. That stays within a long until roughly 9.2 times ten to the twelve frames, which at 48000 Hz is several years of audio. durationUsToFrames multiplies a duration by the sample rate, and that is similarly far from the limit for realistic rates. The buffer duration uses an int frame count promoted to long before the multiplication, so it cannot overflow.

Here is a concrete example. Take a config with sampleRate 48000, pcmFrameSize 4 (stereo 16-bit) and bufferSize 38400. Today the config offers no duration at all. With the new code, bufferDurationUs is 38400 / 4 = 9600 frames, times 1000000, divided by 48000, which is 200000 microseconds. bytesToDurationUs(38402) also gives 200000, because the two trailing bytes do not make a frame. durationUsToBytes(200000) gives 9600 frames and 38400 bytes.

A second example covers passthrough output. Say the config has sampleRate 48000 and a pcmFrameSize that is probably not positive for the encoded stream. Today nothing stops a caller from dividing bufferSize by that value. Now bufferDurationUs is C.TIME_UNSET, isOutputPcm returns false, and bytesToDurationUs and durationUsToBytes return the unset values. framesToDurationUs still works, because it needs only the sample rate.

Nothing that exists today changes behaviour. The constructor signature stays the same and only gains one assignment at the end. buildAudioAttributes, buildAudioTrack and createAudioTrack are untouched, including the exceptions they throw and the state values they report. All existing fields keep their names. The class header comment describes what the class does, so I extend it with one sentence about the new duration and conversion support to keep it accurate.

A test should pin down a few cases. First, the 48000 Hz, 4-byte-frame, 38400-byte example gives exactly 200000 for bufferDurationUs and the matching round trip through bytes and frames. Second, a trailing partial frame is dropped. Third, a non-positive pcmFrameSize yields C.TIME_UNSET for the buffer duration and for bytesToDurationUs, C.LENGTH_UNSET for durationUsToBytes, and false from isOutputPcm. Fourth, a zero sampleRate yields the unset values instead of an ArithmeticException. Finally, passing C.TIME_UNSET into durationUsToFrames returns C.LENGTH_UNSET rather than an overflowed number. All of these can be exercised by building the config directly, without opening a track.

@@ -4,7 +4,9 @@
  * the attributes constructor from 21, and the legacy stream-type constructor below that.
  * createAudioTrack then checks that the track initialized, and otherwise releases it and throws
  * AudioSink.InitializationException. buildAudioAttributes supplies the attributes for the two
- * newer paths.
+ * newer paths. The config also reports how long its buffer lasts and converts between frames,
+ * bytes and durations; for output without a usable PCM frame size or sample rate these report the
+ * library's unset values instead of a number.
  */
 package app.audio;
 
@@ -13,6 +15,7 @@
 import android.media.AudioTrack;
 
 import app.compat.AudioTrackBuilders;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
@@ -20,6 +23,9 @@
 
 public final class AudioTrackConfig {
     public final AudioProfile audioProfile;
+    // Duration of bufferSize in microseconds, or C.TIME_UNSET when the output has no usable PCM
+    // frame size or sample rate.
+    public final long bufferDurationUs;
     public final int bufferSize;
     public final int channelConfig;
     public final int encoding;
@@ -41,6 +47,19 @@
         this.bufferSize = bufferSize;
         this.audioProfile = audioProfile;
         this.offloadEnabled = offloadEnabled;
+        this.bufferDurationUs = computeBufferDurationUs(bufferSize, pcmFrameSize, sampleRate);
+    }
+
+    /**
+     * Whole frames in the buffer, converted to microseconds. Encoded output has no meaningful frame
+     * size, so any non-positive input gives C.TIME_UNSET rather than a misleading duration.
+     */
+    private static long computeBufferDurationUs(int bufferSize, int pcmFrameSize, int sampleRate) {
+        if (bufferSize <= 0 || pcmFrameSize <= 0 || sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        long frames = bufferSize / pcmFrameSize;
+        return frames * C.MICROS_PER_SECOND / sampleRate;
     }
 
     /**
@@ -145,4 +164,57 @@
             throw new AudioSink.InitializationException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.format, offloadMode == 1, e);
         }
     }
+
+    /** Whether the output is linear PCM with a usable frame size, so byte counts map to frames. */
+    public boolean isOutputPcm() {
+        return this.pcmFrameSize > 0;
+    }
+
+    /**
+     * Converts a frame count to microseconds, truncating toward zero. Returns C.TIME_UNSET when the
+     * sample rate is not positive.
+     */
+    public long framesToDurationUs(long frameCount) {
+        if (this.sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return frameCount * C.MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
+     * Converts microseconds to a whole frame count, truncating toward zero. Returns C.LENGTH_UNSET
+     * for an unset duration or when the sample rate is not positive.
+     */
+    public long durationUsToFrames(long durationUs) {
+        if (durationUs == C.TIME_UNSET || this.sampleRate <= 0) {
+            return C.LENGTH_UNSET;
+        }
+        return durationUs * this.sampleRate / C.MICROS_PER_SECOND;
+    }
+
+    /**
+     * Converts a PCM byte count to microseconds. A trailing partial frame is dropped. Returns
+     * C.TIME_UNSET when the output has no usable frame size or sample rate.
+     */
+    public long bytesToDurationUs(long byteCount) {
+        if (!isOutputPcm()) {
+            return C.TIME_UNSET;
+        }
+        return framesToDurationUs(byteCount / this.pcmFrameSize);
+    }
+
+    /**
+     * Converts microseconds to a PCM byte count covering whole frames only. Returns C.LENGTH_UNSET
+     * for an unset duration or when the output has no usable frame size or sample rate.
+     */
+    public long durationUsToBytes(long durationUs) {
+        if (!isOutputPcm()) {
+            return C.LENGTH_UNSET;
+        }
+        long frames = durationUsToFrames(durationUs);
+        if (frames == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return frames * this.pcmFrameSize;
+    }
 }
